When a PGP operation fails, the caller often cannot find out why. Signing, verifying and key generation replace every failure with whatever error text the PGP tool last held. The "Keine Schlüssel vorhanden." message is therefore lost when signing or verifying, and the underlying exception is lost in all three. In every operation, if the tool reports no text, the resulting PGP_error says nothing at all. Each failure should keep its specific message and its cause, and should at least name the failed operation when the tool is silent. What counts as success or failure must not change.

The operations in this class all have the same shape. They call the selected util, read its error text, decide whether the result is usable, and turn anything that goes wrong into a PGP_error. What differs is how the catch blocks treat a failure, and this is where information disappears.

The methods encrypt, sign_and_encrypt, decrypt and decrypt_and_verify rethrow a PGP_error unchanged and wrap any other exception with its cause. The methods verify, sign and generateKeys have a single catch for Exception that also swallows the PGP_error raised a few lines earlier in the same try block. They then build a fresh PGP_error from getErrorString() alone. The existing comments in those catches say as much: the empty-keys message never reaches the caller, and the cause is dropped.

That is worse than a vague message, because it can be a wrong one. When keys is empty, the util has not been asked to do anything for this request, so its error text can only be left over from earlier work or be blank. Take sign with an empty keys string on a handler whose util currently holds no text. Today the caller gets a PGP_error with an empty or null message. If an earlier operation left a text behind, the caller gets that unrelated text instead. With the new handling the same call yields "Keine Schlüssel vorhanden.", whatever the util remembers.

The second gap affects all seven operations. If the result is unusable and the util reports nothing, the PGP_error is created from a null or empty string. The clearest case is decrypt, which deliberately treats empty plaintext as a failure. A message that decrypts to "" may well leave the util with no complaint, so today the exception arrives with no text. Under the new lines the same call fails in the same place but says "Entschlüsseln fehlgeschlagen.", which at least tells the reader of a log or dialog what was being attempted.

I want one place that decides what a failure looks like. Copying the two-catch pattern from encrypt into the other three methods would fix the lost message, but it would leave seven copies of the same decision, and divergence between copies is exactly what caused this. So I add two small private helpers. errorText returns the util's text, or the operation's name followed by "fehlgeschlagen." when that text is null or empty. failure takes the caught exception, hands back a PGP_error as it is, and wraps everything else using errorText with the exception as cause.

I also consider moving the whole call pattern into one generic runner that takes the operation as an object. That would hide the differences that matter: encrypt and sign_and_encrypt fail only on null, sign and both decrypt variants fail on null or empty, generateKeys fails on a null array, and verify looks only at the error text. Those rules belong in the methods, next to the calls they judge. Only the reporting is really common, so only the reporting moves.

The verify method needs particular care. It treats a non-empty error text as a failed check and a null or empty one as a pass. If I used errorText for that test, the fallback would make every successful check look like a failure. The test therefore keeps working on the raw text, and the operation name is used only in the catch. A failed check then carries the text read straight after the call, where today the catch asks the util a second time. Assuming getErrorString is a plain getter, as its name suggests, those are the same string.

For the other six methods I keep reading the error text immediately after the util call, even when the result turns out to be fine. Reading it only on failure would be slightly tidier, but it would change how often the util is asked, and nothing here needs that. Keeping the read where it is also preserves the property the comment in encrypt describes, that the message reflects this request.

Null arguments still take the route they take today. A null keys in encrypt throws a NullPointerException inside the try and ends up as a PGP_error with the util's text. That stays, except that a blank text now becomes "Verschlüsseln fehlgeschlagen.", and I adjust the comment there so it is not left half true. In sign and verify, a NullPointerException raised inside the try is now attached as the cause, which it is not today.

In generateKeys the Assert.debug call stays ahead of the rethrow, so whatever it does with the exception still happens for every failure, including the null-array case. The only difference is what leaves the method: the PGP_error built for the null result goes out as it is, and any other exception becomes the cause of the new one. The condition remains a null check, and the contents of the returned array are still not examined.

There is one subtle consequence in the three methods that gain the pass-through. Should the util itself throw a PGP_error, the caller now receives that exception with its own message, where today it would be replaced by the util's current text. The other four methods already behave that way, so this makes the class consistent. I don't second-guess the message of such an exception, even if it is blank, because replacing it would bring back the habit I am trying to remove.

For callers, nothing changes on the successful path. The import action that signs with a public and a private key, and the tests that encrypt, sign and decrypt, use the same signatures and get the same values back. The exception type is the same too. It still has to be checked whether anything compares the message of a failed sign, verify or generateKeys with a particular string, or treats a blank message specially, though I think that is unlikely.

The fallback names are German, like the existing "Keine Schlüssel vorhanden.", with umlauts written directly as that literal already does. The odd one out, "no keys available" in sign_and_encrypt, stays as it is, since rewording it is a separate matter. A util text made only of whitespace also passes through untouched: the fallback covers null and empty, which is the same line verify draws between a report and silence.

Tests should pin the messages that are lost today. Calling sign and verify with an empty keys string should give a PGP_error whose message is "Keine Schlüssel vorhanden.", including after an earlier operation on the same handler has failed. Calling sign with null keys should give a PGP_error whose cause is a NullPointerException and whose message is not empty. A correctly signed text should still pass verify, because that is the check that would catch the fallback leaking into the success test. The silent-util case is harder to provoke through the public methods, but encrypting an empty message and decrypting it again probably comes close, and there the message should never be blank.

@@ -112,8 +112,8 @@
    */
   public String encrypt(String message, String keys, String receiver) throws IOException, PGP_error {
     try {
-      // A null keys throws a NullPointerException here, and the generic catch below turns it into
-      // a PGP_error with the util's error text.
+      // A null keys throws a NullPointerException here, and the catch below turns it into a
+      // PGP_error with the util's error text, or with the operation's name if there is none.
       if (keys.isEmpty())
         throw new PGP_error("Keine Schlüssel vorhanden.");
 
@@ -122,16 +122,12 @@
 
       // The error text is read right after the call, so the message reflects the util's state for
       // this request.
-      String errorString = utils[usedUtil].getErrorString();
+      String errorString = errorText("Verschlüsseln");
       if (result == null)
         throw new PGP_error(errorString);
       return result;
-    } catch (PGP_error e) {
-      // Rethrown unchanged so the generic catch below does not replace its message.
-      throw e;
-    } catch (Exception e) {
-      String errorString = utils[usedUtil].getErrorString();
-      throw new PGP_error(errorString, e);
+    } catch (Exception e) {
+      throw failure("Verschlüsseln", e);
     }
   }
 
@@ -197,15 +193,12 @@
         Strings.nullToEmpty(rcSenderName).isEmpty()) // kein name!
         throw new PGP_error("no keys available");
       String result = utils[usedUtil].sign_and_encrypt(message, keys, receiver, sender, rcSenderName, pass);
-      String errorString = utils[usedUtil].getErrorString();
+      String errorString = errorText("Signieren und Verschlüsseln");
       if (result == null)
         throw new PGP_error(errorString);
       return result;
-    } catch (PGP_error e) {
-      throw e;
-    } catch (Exception e) {
-      String errorString = utils[usedUtil].getErrorString();
-      throw new PGP_error(errorString, e);
+    } catch (Exception e) {
+      throw failure("Signieren und Verschlüsseln", e);
     }
   }
 
@@ -231,11 +224,10 @@
       // A null or empty error text counts as a passed check.
       if (errorString != null && errorString.length() > 0)
         throw new PGP_error(errorString);
-    } catch (Exception p) {
-      // This catches every exception, including the PGP_error thrown above. The caller therefore
-      // always gets only the util's error text, never "Keine Schlüssel vorhanden.", and no cause.
-      String errorString = utils[usedUtil].getErrorString();
-      throw new PGP_error(errorString);
+    } catch (Exception e) {
+      // The check above needs the util's raw error text, because an empty one means success. The
+      // operation's name is therefore only used here, where the failure is already certain.
+      throw failure("Prüfen der Signatur", e);
     }
   }
 
@@ -272,16 +264,13 @@
       // counts as failure.
       String result = Strings.nullToEmpty(utils[usedUtil].sign(data, user, keys, pass));
 
-      String errorString = utils[usedUtil].getErrorString();
+      String errorString = errorText("Signieren");
       if (result.isEmpty())
         throw new PGP_error(errorString);
 
       return result;
     } catch (Exception e) {
-      // There is no PGP_error pass-through here. The empty-keys message is replaced by the util's
-      // error text, and the cause is dropped.
-      String errorString = utils[usedUtil].getErrorString();
-      throw new PGP_error(errorString);
+      throw failure("Signieren", e);
     }
   }
 
@@ -309,17 +298,15 @@
 
       String result = Strings.nullToEmpty(utils[usedUtil].decrypt(message, keys, sender, pass));
 
-      String errorString = utils[usedUtil].getErrorString();
+      String errorString = errorText("Entschlüsseln");
       // Empty plaintext is treated as failure, so an empty decrypted message is never returned.
+      // The util may have nothing to report in that case.
       if (result.isEmpty())
         throw new PGP_error(errorString);
 
       return result;
-    } catch (PGP_error e) {
-      throw e;
-    } catch (Exception e) {
-      String errorString = utils[usedUtil].getErrorString();
-      throw new PGP_error(errorString, e);
+    } catch (Exception e) {
+      throw failure("Entschlüsseln", e);
     }
   }
 
@@ -366,16 +353,13 @@
       // The default passPhrase reaches this call only through the four-argument overload. As in
       // decrypt, an empty result means failure.
       String result = Strings.nullToEmpty(utils[usedUtil].decrypt_and_verify(message, keys, sender, pass, rcSender));
-      String errorString = utils[usedUtil].getErrorString();
+      String errorString = errorText("Entschlüsseln und Prüfen der Signatur");
       if (result.isEmpty()) {
         throw new PGP_error(errorString);
       } else
         return result;
-    } catch (PGP_error e) {
-      throw e;
-    } catch (Exception e) {
-      String errorString = utils[usedUtil].getErrorString();
-      throw new PGP_error(errorString, e);
+    } catch (Exception e) {
+      throw failure("Entschlüsseln und Prüfen der Signatur", e);
     }
   }
 
@@ -391,7 +375,7 @@
   public String[] generateKeys(String realName, String eMail) throws IOException, PGP_error {
     try {
       String[] keys = utils[usedUtil].generateKeys(realName, eMail);
-      String errorString = utils[usedUtil].getErrorString();
+      String errorString = errorText("Erzeugen der Schlüssel");
       // Only null counts as failure. The length and contents of the returned array are not
       // checked.
       if (keys == null)
@@ -399,12 +383,42 @@
 
       return keys;
     } catch (Exception e) {
-      // This also catches the PGP_error thrown above for a null result. The rethrown error carries
-      // only the util's error text and no cause.
+      // This also catches the PGP_error thrown above for a null result, so both kinds of failure
+      // go through Assert.debug.
       Assert.debug(e);
-      String errorString = utils[usedUtil].getErrorString();
-      throw new PGP_error(errorString);
-    }
+      throw failure("Erzeugen der Schlüssel", e);
+    }
+  }
+
+  /**
+   * liefert den Fehlertext des verwendeten Utils oder, wenn dieses nichts
+   * meldet, einen Text mit der Bezeichnung der Operation
+   *
+   * @param operation Bezeichnung der Operation
+   * @return Fehlertext, nie null oder leer
+   */
+  private String errorText(String operation) {
+    String errorString = Strings.nullToEmpty(utils[usedUtil].getErrorString());
+    if (errorString.isEmpty())
+      return operation + " fehlgeschlagen.";
+
+    return errorString;
+  }
+
+  /**
+   * liefert den Fehler, den eine fehlgeschlagene Operation an den Aufrufer
+   * weitergibt
+   *
+   * @param operation Bezeichnung der Operation
+   * @param cause im Ablauf aufgetretene Ausnahme
+   * @return ein PGP_error unveraendert, sonst ein neuer mit der Ausnahme als Ursache
+   */
+  private PGP_error failure(String operation, Exception cause) {
+    // A PGP_error already carries the specific message, which the util's text must not replace.
+    if (cause instanceof PGP_error)
+      return (PGP_error) cause;
+
+    return new PGP_error(errorText(operation), cause);
   }
 
   /**
